The text box that the settings lambda draws for variant 14 always shows "Type here..." while its text is empty. Screens that reuse this box for a name, a search term or a note cannot give a hint that fits their field, so the hint reads the same everywhere. Callers should be able to supply their own hint text. Existing callers should keep today's hint without any change.

In variant 14, Content reads the String held by uiState and decides what to show. If the length is 0, the literal "Type here..." is shown in its place. The same length test then picks PaletteColors.placeholder over the theme's onBackground color, so the hint always appears in the placeholder color. The literal is fixed inside the branch, and the constructor only takes the variant and the state cell. No caller can change the hint short of copying the whole box layout somewhere else.

I want the hint to come from the instance, so I'll add a public final placeholder field. The two-argument constructor stays, and existing calls such as new SettingsContentLambda(7, ...) and new SettingsContentLambda(10, size) still compile and behave as they do now. It delegates to a new three-argument constructor and passes "Type here...". That text moves into a private constant, so the default exists in one place. I considered a static setter or a theme lookup. A static setter would change the hint for every instance at once. A theme lookup would need a composition local that this class does not already consume for text. A constructor argument keeps the hint next to the state cell it describes. It also matches how the class is already parameterised. Only variant 14 reads the field, and the other branches ignore it. I'll say that in the field's doc comment so nobody expects it to label buttons or icons.

The color choice needs no change. It still tests the state's length, not the displayed text, so any custom hint is drawn in PaletteColors.placeholder exactly as the default one is. The comment above the displayed line names "Type here..." as the placeholder. That would no longer be true for custom hints, so I'll reword it to refer to the configured placeholder and say that the two-argument constructor keeps the old text. A caller may pass an empty placeholder. In that case the box simply shows nothing while empty, which is a reasonable thing to ask for, so I won't add special handling. A null placeholder is the caller's mistake, and I'll document the parameter as non-null rather than guess a fallback.

For example, with a cell holding "" and the two-argument constructor, the box shows "Type here..." in the placeholder color today and still does afterwards. With the three-argument constructor and placeholder "Search settings", the same empty cell shows "Search settings" in the placeholder color, which cannot be expressed today. With the cell holding "abc", both constructors show "abc" in onBackground, and the placeholder plays no part.

A test in the existing settings-slot device test could host new SettingsContentLambda(14, cell, "Enter a name") with an empty String cell and check that "Enter a name" is on screen. It could then set the cell to "abc" and check that the hint is gone and "abc" is shown. A second case should host the two-argument form with an empty cell and assert that "Type here..." is still shown, so the default stays pinned.

@@ -20,11 +20,27 @@
      * flag helpers.
      */
     public final MutableStateCell uiState;
+    /**
+     * Text shown by the variant 14 text box while its String state is empty. Other variants
+     * ignore it.
+     */
+    public final String placeholder;
+
+    private static final String DEFAULT_PLACEHOLDER = "Type here...";
 
     public SettingsContentLambda(int i, MutableStateCell mutableStateCell) {
+        this(i, mutableStateCell, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the variant 14 text box show its own hint
+     * while empty. placeholder must not be null. An empty placeholder shows nothing.
+     */
+    public SettingsContentLambda(int i, MutableStateCell mutableStateCell, String placeholder) {
         super(2);
         this.variant = i;
         this.uiState = mutableStateCell;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -418,11 +434,12 @@
                     }
                     ConcatKt.materializeAndStartGroup(composerImpl12, boxBlocks, composerImpl12, num, 2058660585);
                     String value = (String) mutableStateCell.getValue();
-                    // An empty string shows the placeholder "Type here..." instead of nothing. The
-                    // same emptiness test chooses the color below, so text and color always match:
-                    // "" draws the placeholder in PaletteColors.placeholder, and "abc" draws "abc"
-                    // in onBackground.
-                    String displayed = value.length() == 0 ? "Type here..." : value;
+                    // An empty string shows this instance's placeholder instead of nothing. The
+                    // two-argument constructor keeps it at "Type here...". The same emptiness test
+                    // chooses the color below, so text and color always match: "" draws the
+                    // placeholder in PaletteColors.placeholder, and "abc" draws "abc" in
+                    // onBackground.
+                    String displayed = value.length() == 0 ? this.placeholder : value;
                     // The color read is wrapped in its own group because it may consume a theme
                     // local.
                     composerImpl12.startReplaceableGroup(-1805191631);
